The leave screen lists all of a head teacher's students, and the only way to find one is to scroll or use the letter side bar. With a full class this is slow. The code already works out each student's pinyin initials and full pinyin, but nothing uses them. The screen should offer a search box above the list. Typing part of a Chinese name, the pinyin initials or the full pinyin should narrow the list to matching students. Tapping a row and using the side bar must still act on the rows actually shown.

Today initialize builds an empty sortList, hands it to a ContactAdapter2 and calls loadStudents. For every returned EvaStudentInfo, the load callback builds a SortModel. It fills in sortKey, sortLetters from getSortLetter and sortToken from getPinyin. That last field is a ContactBase whose label is Pinyin4jUtil.converterToFirstSpell of the name and whose value is converterToSpell of it. The model is appended to sortList, the list is re-sorted with PinyinComparator, and at the end adapter.updateList(sortList) pushes everything to the list. The sortToken data and the chineseRegex field are never read again. The groundwork for searching is there, but no search exists.

What I want is a text box that filters the rows as the user types. A Chinese fragment should match against the name. Latin letters should match against the initials or the full pinyin, ignoring case. An empty box should show everyone again. The filter has to keep the sorted order so the side bar's letter lookup still makes sense on the smaller list.

The layout for this screen is inflated from activity_leave_school, and the views come in through @AutoInject. A new injected EditText would need a layout entry this class cannot supply. So I build the EditText in code and attach it with listView.addHeaderView. I pass null data and isSelectable false, so tapping the box is never reported as an item click. On older platform versions headers must be added before setAdapter, so the new helper runs in initialize just before listView.setAdapter(adapter). I also keep it in initialize rather than addListener because the load callback reads the box's text, and I don't want that to depend on which of the two BaseActivity hooks runs first.

A header shifts every list position by the header count. That affects two places. In onItemClick the position now includes the header. I subtract listView.getHeaderViewsCount() before calling adapter.getModel. I return early when the result is negative or not below adapter.getCount(), since header and footer positions have no model. I look the model up once and read name and guid from that one object. In the side bar listener it is the other way round. getPositionForSection returns an index into the adapter's rows, so I add the header count before listView.setSelection. The existing -1 check stays in front of that, so a letter with no rows still leaves the list where it is.

Filtering itself is a new method that takes the current text and trims it. If the text is empty it calls adapter.updateList(sortList), which is exactly what the screen did before. Otherwise it walks sortList in order and collects the matching models into a fresh ArrayList, then hands that list to updateList. Because sortList is already in PinyinComparator order, the filtered list is too, and I don't sort it again. sortList itself is never changed by a search. It stays the complete data set, so clearing the box brings every student back.

The match rule uses chineseRegex. First, any key contained in the raw name matches. That covers pure Chinese input, and also digits or symbols that happen to be in a name. If the key is entirely Chinese by that regex, the test stops there, because comparing Chinese characters to pinyin strings would never match. Otherwise I lower-case the key with Locale.CHINESE, the locale the file already uses for case changes. It matches if the lower-cased label or value contains it. label and value can be unset when getPinyin received a null or empty name, so each is checked before use, and sortToken is null-checked as well.

The load callback changes in one spot. Instead of a bare adapter.updateList(sortList), it re-applies the filter with whatever is currently in the box. If the request is slow and the user has already typed something, the rows that arrive are filtered straight away, not dumped unfiltered under a non-empty search. With an empty box this comes down to the same updateList(sortList) call as today.

I considered another approach: put the box outside the list by inserting it into listView's parent. That would avoid the position shift. But the parent's type and layout rules are not something this class controls, and guessing at a RelativeLayout or LinearLayout would be fragile. A list header is the one placement the ListView API guarantees. The price is the small offset arithmetic in the two listeners.

I also considered filtering inside the adapter, through a Filterable implementation on ContactAdapter2. That class lives elsewhere and is shared contact code. Keeping the filter here, on top of the updateList call the activity already uses, avoids touching it.

Take an example with two students, 李四 and 张三. After sorting, the rows are probably 李四 then 张三. Their initials are probably "ls" and "zs", and their full spellings "lisi" and "zhangsan". Today a tap on 张三 arrives at position 1 and getModel(1) returns 张三. With the header, the same row is position 2. The index becomes 2 - 1 = 1, and getModel(1) still returns 张三. Touching Z on the side bar probably makes getPositionForSection return 1. The list then selects 1 + 1 = 2, the 张三 row, not the 李四 row it would land on without the correction.

Typing "ZS" into the box gives the key "ZS". It is not in either name and not all Chinese, so it is lowered to "zs". That is probably in 张三's label, so only 张三 is shown, and a tap on it at position 1 maps to index 0 of the filtered list, which is 张三. Typing "李" matches the regex, matches 李四's name, and shows only 李四. Typing "zhang" matches 张三's full spelling. Clearing the box shows both again.

With a filter active, the side bar looks letters up in the filtered rows. In the "ZS" case, touching L finds no row, gets -1, and the list does not move. That is the correct behaviour for a narrowed list and needs no new handling.

The comments need mending. The top-of-class description says clicks and the side bar read positions straight through the adapter. That is no longer exact with a header in front, so it should mention the search box, the filtering and the header offset. The click-listener comment is updated the same way. The new imports are EditText, Editable and TextWatcher from the platform.

A test should pin down several things. A tap on the first student row, at list position 1, starts LeaveReasonActivity with that student's name and guid. Setting text on the header box shrinks adapter.getCount() to the matching students and clearing it restores the full count. Pinyin initials match regardless of case. A touched side bar letter selects the header-shifted position. It should also check that text entered before loadStudents answers still filters the loaded rows.

@@ -3,14 +3,20 @@
  * for the student tapped. initialize registers on the event bus, binds an empty sortList to the
  * adapter and then calls loadStudents. The load callback turns each returned student into a
  * SortModel with its index letter and pinyin tokens, keeps sortList ordered with PinyinComparator
- * and hands it to the adapter. Item clicks and the side bar both read positions back through that
- * adapter, so a position always refers to its sorted data.
+ * and hands it to the adapter. A search box sits above the rows as the list's header; typing a
+ * Chinese name fragment, pinyin initials or full pinyin narrows the adapter to matching students,
+ * still in sorted order, and an empty box shows them all. Item clicks and the side bar both read
+ * positions back through that adapter, offset by the header, so a position always refers to the
+ * sorted (and possibly filtered) data on screen.
  */
 package com.torsalix.school.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +75,10 @@
 	private List<SortModel> sortList;
 	
 	String chineseRegex = "[\\u4E00-\\u9FA5]+";
+	/**
+	 * Search box added as the list's header in initialize; its text filters the rows shown.
+	 */
+	private EditText searchView;
 	@AutoInject
 	ImageView topImageView;
 
@@ -78,11 +88,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the adapter's sorted list, so the name and guid passed on
-				// belong to the row on screen, not to the server's order.
+				// position counts the search header first; without it, it indexes the adapter's
+				// sorted (and possibly filtered) list, so the name and guid passed on belong to
+				// the row on screen, not to the server's order.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				SortModel model = adapter.getModel(index);
 				Intent intent=new Intent(LeaveSchoolActivity.this,LeaveReasonActivity.class);
-				intent.putExtra("name", adapter.getModel(position).name);
-				intent.putExtra("guid", adapter.getModel(position).guid);
+				intent.putExtra("name", model.name);
+				intent.putExtra("guid", model.guid);
 				startActivity(intent);
 			}
 		});
@@ -95,8 +111,9 @@
 				int position = adapter.getPositionForSection(s.charAt(0));
 				// getPositionForSection gives -1 when no row starts with the touched letter, for
 				// example touching Q with no Q names; the list then stays where it is.
+				// The adapter's index is shifted past the search header before selecting.
 				if (position != -1) {
-					listView.setSelection(position);
+					listView.setSelection(position + listView.getHeaderViewsCount());
 				}
 			}
 		});
@@ -113,6 +130,8 @@
 		Collections.sort(sortList, comparator);
 		// The adapter gets the same sortList instance that the load callback later appends to.
 		adapter = new ContactAdapter2(LeaveSchoolActivity.this, sortList);
+		// The search header has to be in place before setAdapter on older platform versions.
+		addSearchHeader();
 		listView.setAdapter(adapter);
 		
 		loadStudents();
@@ -149,7 +168,9 @@
 							Collections.sort(sortList, comparator);
 						}
 
-						adapter.updateList(sortList);
+						// Re-apply whatever is already typed, so students arriving after the user
+						// started searching are filtered too; an empty box shows all of sortList.
+						applyFilter(searchView.getText().toString());
 					}
 				});
 	}
@@ -205,6 +226,71 @@
 		}
 		return sortToken;
 	}
+
+	/**
+	 * @Description 添加搜索框
+	 */
+	private void addSearchHeader() {
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint("搜索姓名或拼音");
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		searchView.setPadding(padding, padding, padding, padding);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// Not selectable, so tapping the box never reaches onItemClick as a row.
+		listView.addHeaderView(searchView, null, false);
+	}
+
+	/**
+	 * @Description 按姓名或拼音过滤
+	 * Shows the students whose name, pinyin initials or full pinyin contain the typed text; an
+	 * empty box shows every student. sortList itself is never changed and its order is kept, so
+	 * the side bar letters still line up with the rows.
+	 */
+	private void applyFilter(String text) {
+		String key = text == null ? "" : text.trim();
+		if (key.length() == 0) {
+			adapter.updateList(sortList);
+			return;
+		}
+		List<SortModel> filtered = new ArrayList<SortModel>();
+		for (SortModel model : sortList) {
+			if (matchesKey(model, key)) {
+				filtered.add(model);
+			}
+		}
+		adapter.updateList(filtered);
+	}
+
+	private boolean matchesKey(SortModel model, String key) {
+		if (model.name != null && model.name.contains(key)) {
+			return true;
+		}
+		// An all-Chinese key can only match the name itself, never the pinyin.
+		if (key.matches(chineseRegex)) {
+			return false;
+		}
+		ContactBase token = model.sortToken;
+		if (token == null) {
+			return false;
+		}
+		String lower = key.toLowerCase(Locale.CHINESE);
+		return (token.label != null && token.label.toLowerCase(Locale.CHINESE).contains(lower))
+				|| (token.value != null && token.value.toLowerCase(Locale.CHINESE).contains(lower));
+	}
 
 
 
